The preferences wrapper can only overwrite a value or wipe the whole file. It cannot forget a single key, so getters return the caller's default again, and it cannot tell whether a key was ever stored. Add both per-key operations, leaving every other stored flag untouched.

Today the class offers typed getters that fall back to the caller's default, typed setters that write through `apply`, and `clear`, which empties the whole file synchronously with `commit`. For one key, the only thing a caller can do is write a concrete value over it. Take `saveBoolean("pre_show_tutorial", false)`. Afterwards `getBoolean("pre_show_tutorial", true)` returns false. To undo that, a caller has to store true, which pins a value rather than going back to "unset". The other choice is `clear()`, which also wipes unrelated flags such as `need_to_update_fcm_token` and `need_to_clear_notification`. Nor can a caller tell "stored as the default value" apart from "never stored", because the getters hide the difference.

I want two per-key operations on the underlying `SharedPreferences`: a `contains(key)` that passes through to `pref.contains`, and a `remove(key)` that deletes one entry. Putting a per-key reset into `clear` as an optional argument would muddle its synchronous, whole-file meaning, so I keep it separate. `remove` follows the setters rather than `clear`. It uses `pref.edit()`, `editor.remove(key)` and `editor.apply()` inside the same try/catch that logs through `Log.e(TAG, "" + e.getMessage())`. Reads therefore see the removal at once, and the disk write happens in the background, as with `saveBoolean`. I place both methods in the file's alphabetical order, `contains` after `clear` and `remove` before `saveBoolean`.

Examples under the new code: after `saveBoolean("pre_show_tutorial", false)`, `contains("pre_show_tutorial")` is true. After `remove("pre_show_tutorial")`, `contains` is false and `getBoolean("pre_show_tutorial", true)` returns true again. Removing a key that was never stored is a no-op for `SharedPreferences`, so `contains` stays false and nothing is logged. No existing method changes, so every current caller behaves as before, and the stored key names and file name stay the same.

A test should save a boolean, check that `contains` is true, remove it, and then check that `contains` is false and that the getter returns the passed default. It should also check that a second, unrelated key survives the removal, which is the difference from `clear`.

@@ -41,6 +41,10 @@
         pref.edit().clear().commit();
     }
 
+    public boolean contains(String key) {
+        return pref.contains(key);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return pref.getBoolean(key, defaultValue);
     }
@@ -51,6 +55,18 @@
 
     public String getString(String key, String defaultValue) {
         return pref.getString(key, defaultValue);
+    }
+
+    public void remove(String key) {
+        try {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            // Like the setters, apply drops the key from memory at once and persists in the
+            // background, so getters fall back to the caller's default immediately.
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
